The OTP option model records which option is highlighted only as a bare position, and any int is accepted. A screen that wants the highlighted option itself has to fetch the list, check the position and index into it, and a position past the end of the list slips through a check for negative values only. Let callers ask the model for the highlighted option, ask whether there is one, and highlight an option by handing over the item. A position that does not fit the list should count as nothing highlighted. Existing position accessors and the parceled layout must stay as they are.

The model holds two halves of one fact: the options list, and selectedPosition, an int that starts at -1 with a comment saying that this means none. getSelectedPosition hands the int back and setSelectedPosition stores whatever it receives, and its own comment says there is no bounds check against options.size(). So the question a screen really has, namely which option is highlighted, has no direct answer here. Every reader must join the int and the list for itself and must know about the -1 convention.

RegSimplAddOTPOptionFragment does exactly that join. It tests that the position is at least 0 and that the list is not empty, then calls getOptions().get(...) with the position. That covers -1 and an empty list, but not a position past the end. The model is the natural place for the full check, because it owns both values and is the only object that always has them together.

I add two readers. hasSelectedOption is true only when the list is set and selectedPosition lies from 0 up to but not including options.size(). getSelectedOption returns the entry at that position, or null when the first method says no. Take a model with two options and setSelectedPosition(5). Today getSelectedPosition gives 5, and indexing the list with it throws IndexOutOfBoundsException. With the new readers, getSelectedPosition still gives 5, hasSelectedOption gives false and getSelectedOption gives null. With position 1 on the same list, getSelectedOption gives the second item.

The tempting alternative is to make setSelectedPosition reject or clamp bad values. I decide against it. The setter may well be called before the options are set, and a check at that moment would discard a position that becomes valid one call later. It would also change what getSelectedPosition returns to code that works today, and the comment on the setter promises that any int is stored and parceled as given. Judging the position when it is read avoids both problems, and it also gives a sane answer when a shorter list replaces a longer one. I only extend that comment to say how an outside position is read.

For writing, setSelectedOption takes an item and stores its index in the current list. A null item, a missing list or an item that is not in the list all leave the position at -1. I prefer that to keeping the earlier highlight, since otherwise a caller would ask for one option and silently still have another. With options A and B and position 0, passing B gives position 1, and passing an item C that is in neither slot gives -1. Passing null doubles as the way to clear the highlight, so no separate method is needed.

The lookup uses indexOf, so it follows equals. If OptionItem does not override equals, only the same instance matches, and an item kept from before the model went through a Parcel would probably not be found in the rebuilt list. That still has to be checked before anyone relies on it across a restore. If two entries are equal, the first one wins. The method also depends on the list being set beforehand, and the Javadoc says so.

I keep the position as the only stored state rather than adding an OptionItem field. A second field would have to be kept in step with the int and the list, and would invite a change to the parcel order that the header comment warns about. Because the item is always derived, writeToParcel and its counterpart need no change, and I state this in the header. The bare -1 becomes a public constant, NO_SELECTION, with the same value, so a fresh model still starts at -1 and callers comparing against -1 keep working.

A test should pin the boundaries: -1, 0, the last index, and options.size() itself, which must give null. It should cover no list at all, and replacing the list with a shorter one after a position was set. For setSelectedOption it should check a present item, an absent one and null, each starting from an earlier highlight. It should also confirm that getSelectedPosition still returns an out-of-range value unchanged, because that promise is the one most easily broken later.

@@ -2,6 +2,8 @@
  * Holds the data for a registration screen that shows info text, a list of options and a know-more
  * help screen, and it tracks which option is highlighted. buildScreenSwitcherEvent wraps the model
  * in a new RegSimplAddOTPOptionFragment and passes the same instance along in the event.
+ * The highlighted option can be read and set as a position or as the OptionItem itself. Only the
+ * position is stored and parceled; the item is always looked up in the current options list.
  * writeToParcel and the Parcel constructor must use the same field order: knowMoreScreen,
  * infoText, options, userId, selectedPosition. A Parcel is read back by position, so any
  * reordering on one side only would misread every later field.
@@ -30,8 +32,13 @@
     private KnowMoreModel knowMoreScreen;
     private List<OptionItem> options;
 
-    // highlighted option, -1 when none
-    private int selectedPosition = -1;
+    /**
+     * Selected position when no option is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // highlighted option, NO_SELECTION when none
+    private int selectedPosition = NO_SELECTION;
 
     public AddOtpOptionModel() {
         super();
@@ -60,6 +67,21 @@
         return selectedPosition;
     }
 
+    /**
+     * True when the selected position points at an entry of the current options list.
+     */
+    public boolean hasSelectedOption() {
+        return options != null && selectedPosition >= 0 && selectedPosition < options.size();
+    }
+
+    /**
+     * The highlighted option, or null when none is highlighted or the position does not fit the
+     * current options list.
+     */
+    public OptionItem getSelectedOption() {
+        return hasSelectedOption() ? options.get(selectedPosition) : null;
+    }
+
     public void setInfoText(String infoText) {
         this.infoText = infoText;
     }
@@ -77,9 +99,23 @@
 
     /**
      * No bounds check against options.size(); any int is stored and later parceled as given.
+     * A position outside the list is read as no highlighted option by getSelectedOption.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Highlights the first entry of the current options list that equals the given option, so the
+     * list has to be set before. Nothing is highlighted when the option is null or not in the list.
+     */
+    public void setSelectedOption(OptionItem option) {
+        if (option == null || options == null) {
+            this.selectedPosition = NO_SELECTION;
+            return;
+        }
+        int position = options.indexOf(option);
+        this.selectedPosition = position >= 0 ? position : NO_SELECTION;
     }
 
     @Override
